The reviews screen only ever asks the server for the first page of ten reviews, so an entity with more reviews silently shows just the first ten and there is no way to see the rest. The list should load the following page when the user scrolls to the bottom. It should stop once the server returns a short or unsuccessful page.

At the moment getReview hard-codes page to "1" and pageLimit to "10". init calls it exactly once, and nothing else in the class ever issues another request. The comment beside the call says as much. A product or shop with twenty reviews therefore shows ten rows and then ends. The page and limit parameters already go to WebInterface.getReview, so the server side plainly supports paging and the gap is entirely on the client.

I want the list to fetch the next page when the last row becomes visible while the user scrolls down. That needs three pieces of state: the last page successfully loaded, whether a request is in flight, and whether more pages are likely to exist. init already owns the RecyclerView and its layout manager. Declaring the manager as a LinearLayoutManager instead of the generic RecyclerView.LayoutManager gives me findLastVisibleItemPosition, which I can compare with reviewAdapter.getItemCount() - 1 in an OnScrollListener. I could add a "load more" row to the adapter instead, but that means changing ReviewAdapter, which lives elsewhere and is shared. A scroll listener keeps the whole feature inside this fragment. The callback already hands each page to reviewAdapter.addList. That method probably appends rather than replaces, and this still has to be checked before relying on it.

There are several edge cases. setRetainInstance(true) keeps the fields across configuration changes, and init runs again and builds a fresh adapter. So init must reset the page counter, the loading flag and the more-pages flag before its first request, or the new adapter would start at page 3. getReview computes requestedPage as currentPage + 1 and only advances currentPage when a status "1" response arrives. As a result, a failed request leaves the page where it was, and the next scroll retries the same page. onFailure must also clear isLoading, or paging would lock up after one network error. A status other than "1" ends paging. The empty-data text should only appear when that happens on the first page, because showing "no data" under twenty loaded reviews would be wrong. A page with fewer items than the limit, or a null list, marks the end.

Here are two examples. For an entity with 14 reviews, today the server gets page "1" with limit "10" and ten rows appear. After the change the first page returns 10 items, so more pages are assumed. Scrolling down until the row at index 9 shows triggers page "2", which returns 4 items, so paging stops with 14 rows. For an entity with 7 reviews, both versions make one request, and no second request follows because 7 is below the limit.

The class header comment and the comments in getReview's callback describe single-page behaviour and need rewording. A test should check that a full first page followed by a scroll to the end requests page "2" and that a short page triggers no further request. It should also check that a non-"1" status on page 2 leaves noDataTxt hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews for one entity in a list. The two strings passed to getInstance go into the
- * arguments bundle, and init reads them back as the entity type and the entity id. getReview then
- * sends one request for page 1 with a page size of 10. init uses recyclerView and noDataTxt
+ * arguments bundle, and init reads them back as the entity type and the entity id. init then calls
+ * getReview for page 1 with a page size of 10, and scrolling down to the last row requests the
+ * following page until a short or unsuccessful page arrives. init uses recyclerView and noDataTxt
  * straight away, so setLayout must have set them by the time it returns. The asynchronous callback
  * either passes the returned reviews to the adapter or shows the empty-data text, and it changes
  * views only while getHomeActivity() is non-null.
@@ -60,6 +61,14 @@
     String data1 = "";
     String data2 = "";
     List<ReviewModel.DataBean> list;
+    /**
+     * Paging state for getReview: the last page loaded, whether a request is in flight and
+     * whether the last page came back full. init resets all three before its first request.
+     */
+    private static final int PAGE_LIMIT = 10;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     public static Fragment getInstance(String param1, String param2) {
         ProductReviewFragment fragment = new ProductReviewFragment();
@@ -86,11 +95,26 @@
     private void init() {
         webService = ApiClient.getClient().create(WebInterface.class);
         reviewAdapter = new ReviewAdapter();
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(reviewAdapter);
+        // Requests the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= reviewAdapter.getItemCount() - 1) {
+                    getReview();
+                }
+            }
+        });
+        currentPage = 0;
+        isLoading = false;
+        hasMorePages = true;
         noDataTxt.setVisibility(View.GONE);
         if (getArguments() != null) {
             data1 = getArguments().getString(PARAM1);
@@ -103,37 +127,44 @@
         String authKey = "123";
         String language = AppPreference.getmInstance().getLanguageCode();
         String userId = getHomeActivity().getLoggedInUserId();
-        String page = "1";
-        String pageLimit = "10";
+        final int requestedPage = currentPage + 1;
+        String page = String.valueOf(requestedPage);
+        String pageLimit = String.valueOf(PAGE_LIMIT);
         String entityId = data2;
         String entityType = data1;
-        // Asks only for page "1" with a limit of "10"; no code here requests further pages. The
-        // argument order must match WebInterface.getReview.
+        isLoading = true;
+        // Asks for the page after the last one loaded, PAGE_LIMIT items at a time. The argument
+        // order must match WebInterface.getReview.
         Call<ReviewModel> call = webService.getReview(authKey, language, userId, entityId, entityType, page, pageLimit);
         call.enqueue(new Callback<ReviewModel>() {
             @Override
             public void onResponse(Call<ReviewModel> call, Response<ReviewModel> response) {
-                // Only status "1" updates the list; any other status leaves the adapter unchanged
-                // and shows the empty-data text instead.
+                isLoading = false;
+                // Only status "1" updates the list. Any other status ends paging; on the first
+                // page it leaves the adapter unchanged and shows the empty-data text instead.
                 if (response.body().getStatus().equals("1")) {
+                    list = response.body().getData();
+                    currentPage = requestedPage;
+                    // A page shorter than PAGE_LIMIT is the last one.
+                    hasMorePages = list != null && list.size() >= PAGE_LIMIT;
                     // The UI is touched only if getHomeActivity() is still non-null when the
                     // response arrives.
                     if (getHomeActivity() != null) {
-                        list = response.body().getData();
-
                         reviewAdapter.addList(list);
                         noDataTxt.setVisibility(View.GONE);
                     }
                 } else {
-                    if (getHomeActivity() != null) {
+                    hasMorePages = false;
+                    if (getHomeActivity() != null && requestedPage == 1) {
                         noDataTxt.setVisibility(View.VISIBLE);
                     }
                 }
             }
             @Override
             public void onFailure(Call<ReviewModel> call, Throwable t) {
-                // Failures are only logged: the list keeps its items and the empty-data text stays
-                // hidden, as init left it.
+                // Failures are only logged: the list keeps its items, the empty-data text stays
+                // hidden, as init left it, and the page is not advanced so the next scroll retries it.
+                isLoading = false;
                 Log.e("onFailure: ","" + t.getMessage());
             }
         });
